On the password reset screen, nothing stops the user from sending the same request again while the first is still waiting for its reply. Tapping the code button twice asks the server for two verification codes, and the second accepted reply restarts the running countdown. Tapping submit twice posts the reset twice, and if both succeed the next screen opens twice.

Each action should have at most one request outstanding. After a refusal or a failure the user must be able to try again at once. Prompts, server messages, the countdown and the data sent should stay as they are.

The code button is only protected by the countdown, and the countdown begins too late. The click listener builds the map, posts to NetURL.AUTH_PHONE and returns with the button still clickable. It becomes locked only when a reply arrives with code 1 and myCountDownTimer.start() gets to its first tick. Everything between the tap and that tick is an open window, and on a slow connection it can last seconds.

Take 13812345678 tapped twice, one second apart, with the first reply not yet in. Today both taps reach the post, so two requests go out and probably two messages are sent to the phone. If both replies carry code 1, start() is called twice on the same timer. When the second reply comes three seconds after the first, the label has fallen to roughly 57 and then jumps back to about 59, because start() sets a new end time. It also queues another tick message while the earlier ones are still running, so the label may update irregularly.

The submit side has the same hole. resetPassword posts phone, code and password to NetURL.AUTH_RESPASS and records nothing about a request being under way. A second call before the reply posts the same three values again. If both come back with code 1, IntheActivity is started twice. If the server treats a code as used up after the first success, which is likely, the second reply is a refusal, and its message appears just after the reset has worked.

For the code button I use the lock the countdown already relies on, which is the clickable state. I call setClickable(false) just before the post and setClickable(true) when the reply has any code other than 1 or when onFailure runs. On code 1 I deliberately do not unlock: the timer keeps the button locked through its ticks and releases it at the end. Unlocking there would reopen a small gap, since start() only queues the first tick and does not run it immediately.

Simply starting the countdown at the moment of the tap would be shorter, but it is wrong for refusals. A reply with another code, or a dropped connection, would leave the user waiting out a full minute for a message that was never sent. At present the countdown belongs to an accepted request only, and I want to keep that meaning.

For the reset I prefer a boolean field, resetPending, checked at the top of resetPassword. That method is public, so it can be called without a tap on any view, and a clickable flag would not cover that. A call made while a request is outstanding returns straight away, which means it shows no validation prompts either. That seems right to me: the values on their way were already checked, and a prompt about fields changed since then would only confuse. With 13812345678 and a valid password submitted twice quickly, the present code posts twice, and the new code posts once and ignores the second call.

The flag is cleared when the reply has a code other than 1 and when onFailure runs. So a mistyped verification code can be corrected and sent again as soon as the server's message shows. After code 1 it stays set on purpose, because the screen is finishing and another post from it has no use. The flag lives in the instance, so a screen opened afresh from IntheActivity starts with it false.

Both locks are set before HttpNetWork.post is called, not after. If post ever invokes a callback synchronously, for instance when it notices there is no connection, locking afterwards would overwrite the release and leave the control dead. One assumption goes with this approach: every post must end in either onSuccess or onFailure, including when a request is cancelled. That is probably so, but it has to be checked in HttpNetWork, as does whether onFailure arrives on the main thread like a callback that touches views should.

The extra arguments to post probably control a progress dialog, and such a dialog may swallow some second taps in practice. I do not want correctness to hang on that, since nothing at either call site promises it. The comments also need care: the one saying onFailure does nothing becomes false, and the timer's description should say that the button is already locked when the countdown begins.

A test should hold back the reply and check that a second touch on the code button, and a second call to resetPassword, send nothing further. It should then deliver a code other than 1, and separately a failure, and check that each allows a new request. For code 1 it should confirm that the button stays unclickable from the reply into the countdown. Using performClick would mislead here, because it runs the listener even on an unclickable view. The existing test that dispatches an Enter key-down is unaffected, as key handling plays no part in this.

@@ -1,11 +1,12 @@
 /*
  * Drives a password-reset screen where the user enters a phone number, requests a verification
  * code, then submits that code with a new password typed twice. The code button checks the phone
- * number, posts it to NetURL.AUTH_PHONE and, when the reply code is 1, starts a 60-second
- * MyCountDownTimer that locks the button and shows the seconds left. The submit view reaches
- * resetPassword through widgetClick; resetPassword validates the fields in a fixed order and posts
- * phone, code and password to NetURL.AUTH_RESPASS. The touch and key dispatch overrides hide the
- * soft keyboard on a tap outside the focused field or on Enter.
+ * number, locks itself, posts the number to NetURL.AUTH_PHONE and, when the reply code is 1, starts
+ * a 60-second MyCountDownTimer that keeps the button locked and shows the seconds left; any other
+ * outcome unlocks it at once. The submit view reaches resetPassword through widgetClick;
+ * resetPassword validates the fields in a fixed order and posts phone, code and password to
+ * NetURL.AUTH_RESPASS, one request at a time. The touch and key dispatch overrides hide the soft
+ * keyboard on a tap outside the focused field or on Enter.
  */
 package com.dortetra.test.controller.activity;
 
@@ -52,6 +53,11 @@
      * same name.
      */
     private boolean matches;
+    /**
+     * True from the moment resetPassword posts until that request is refused or fails. It stays
+     * true after code 1, because the screen is finishing then.
+     */
+    private boolean resetPending;
     private Button amend_buto;
     /**
      * Created in initView and set to null by clearTimer, after which this screen never creates it
@@ -179,9 +185,12 @@
                     if (matches) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("phone", username);
-                        // The server's message is shown on every successful reply, but the
-                        // countdown starts only for code 1; onFailure does nothing, so the button
-                        // stays clickable.
+                        // The lock comes before the post, so a second tap cannot send the number
+                        // again while the reply is on its way. The server's message is shown on
+                        // every successful reply, but only code 1 starts the countdown, which
+                        // then holds the lock until it finishes; any other code or a failure
+                        // unlocks the button at once.
+                        amend_buto.setClickable(false);
                         HttpNetWork.post(mContext, NetURL.AUTH_PHONE, true, "", true, new ResultCallback<ResponseData>() {
                             @Override
                             public void onSuccess(ResponseData response) {
@@ -189,13 +198,15 @@
                                 ToastUtils.showShort(mContext, response.getMsg());
                                 if (codeBool == 1) {
                                     myCountDownTimer.start();
+                                } else {
+                                    amend_buto.setClickable(true);
                                 }
 
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-
+                                amend_buto.setClickable(true);
                             }
                         }, map);
                     } else {
@@ -232,9 +243,13 @@
     /**
      * Checks run in this order: phone empty, phone format, code, password, repeat, password
      * shorter than 6, mismatch. The first failing check shows its prompt and stops; "abc12" typed
-     * twice stops at the length check.
+     * twice stops at the length check. While an earlier reset request still waits for its reply,
+     * a call returns before any check and sends nothing.
      */
     public void resetPassword() {
+        if (resetPending) {
+            return;
+        }
         String username = amend_username.getText().toString().trim();
         // An empty string also fails the pattern, but the empty branch is tested first, so its
         // prompt is the one shown.
@@ -264,24 +279,28 @@
                     mapu.put("code", code);
                     // The repeat is sent, and by the checks above it equals pass.
                     mapu.put("password", repeatPassword);
+                    // Set before the post, so a callback that runs at once can still clear it.
+                    resetPending = true;
                     HttpNetWork.post(mContext, NetURL.AUTH_RESPASS, true, "", true, new ResultCallback<ResponseData>() {
                         @Override
                         public void onSuccess(ResponseData response) {
                             // Code 1 opens IntheActivity, finishes this screen and stops the
-                            // countdown; any other code only shows the server's message.
+                            // countdown, and resetPending stays set; any other code shows the
+                            // server's message and lets the user submit again.
                             if (response.getCodeBool() == 1) {
                                 ToastUtils.showShort(mContext, response.getMsg());
                                 startActivity(new Intent(mContext, IntheActivity.class));
                                 finish();
                                 clearTimer();
                             } else {
+                                resetPending = false;
                                 ToastUtils.showShort(mContext, response.getMsg());
                             }
                         }
 
                         @Override
                         public void onFailure(Exception e) {
-
+                            resetPending = false;
                         }
                     }, mapu);
                 }
@@ -290,8 +309,9 @@
     }
 
     /**
-     * Inner class so it can reach amend_buto; each tick locks the button and shows seconds, and
-     * the finish unlocks it with a retry label.
+     * Inner class so it can reach amend_buto. The button is already locked when the countdown
+     * starts; each tick keeps it locked and shows seconds, and the finish unlocks it with a retry
+     * label.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
